The showcase chain gives no trace of what it does. When an onboarding step does not appear, nobody can tell whether its own condition was false, whether the fragment was not resumed, whether the chain had already ended, or whether a lifecycle event cancelled the tap targets. Please make the chain report its progress in the debug log: the request to start, each link that is shown or passed over and why, the end of the chain, and cancellation on pause, stop or destroy. Which links appear, and in what order, must stay the same.

The chain makes all its decisions silently. start launches a coroutine that either calls process or moves on with nextProceed, and nextProceed either shows the next link, skips it, or returns because next is null. None of these outcomes leaves a trace, so a showcase that never appears looks the same from the outside whichever branch was taken.

The least transparent point is the canProcess property. It joins two unrelated conditions with &&: the link's own canProcess() function, and a fragment lifecycle state of at least RESUMED. The first is a matter of the step, while the second is usually a matter of timing. The callers receive only a Boolean, so logging in start and nextProceed alone could say that a link was skipped but not which condition failed. The reason therefore has to be logged inside the getter.

I could have let the callers evaluate both conditions again to build a message, but that would call canProcess() a second time. The function is open, and an override probably reads preferences or other state, so a second call could cost something or even give another answer. In the getter I ask it once, return false straight away if it says no, and read the lifecycle state only afterwards. This is the same evaluation order and the same short circuit that && gives today, so the result is identical for every combination. Keeping the state in a local also means that the logged state is the one that was tested.

The property is open as well, so a subclass could replace it and bypass the detailed reason. For that case nextProceed still logs that it skips the link, and start still logs that its link cannot open the chain. The files that extend ShowCaseChainLink, such as EditProfile.kt, Shift.kt and InstantCashOutShowCase.kt, pass the same four constructor arguments as before. I keep the helper, the link name and the tag private, so they add nothing to the interface that subclasses use.

Take a resumed fragment and three links of classes A, B and C, where only B's canProcess() is false. Today start shows A, and a later call to A's nextProceed skips B and shows C, with no output at all. With the new lines the log reads "A: start requested while the fragment is RESUMED" and "A: opens the chain". After A moves on, it reads "B: cannot show, its own canProcess() is false", "A: skips B" and "B: hands over to C". The last message comes from B because the skipped link's own nextProceed does the walking.

Now take the same chain with every canProcess() true, but with the fragment still in STARTED when the coroutine runs and staying there. The present code evaluates A, B and C, finds each property false and returns at the null next, so the user sees nothing and the developer learns nothing. The new code logs "cannot show, the fragment is STARTED and not RESUMED" for each link, and finishes with "C: end of the chain, no further link to show". That points directly at the moment when start was called, and not at the conditions of the steps.

I log the start request before launching the coroutine. If the scope is already cancelled, the block never runs, and the request message with nothing after it is then the only clue. The state in that message may differ from the one that the getter sees later, which is useful in itself. For ON_PAUSE, ON_STOP and ON_DESTROY I log before calling cancel, so anything that the cancellation triggers appears after its cause. The null case gets its own wording, because a link that is observing without a tap target sequence probably has not built one yet. Since the observer is only removed in nextProceed, a fragment that goes through all three events can log three messages for the same link.

I use the platform's Log.d with one fixed tag for the whole chain and put the class name in the message. A tag per link would force the reader to filter on several tags and would make the order harder to follow. The messages contain only class names, lifecycle states and events, so no preference values reach the log. In a build that shortens class names the prefixes become less readable, but the sequence and the reasons remain useful.

A test should pin down that canProcess() is called exactly once per read of the property, and that the property is true only when the function returns true and the state is RESUMED. It should also check that a chain with a blocked middle link still shows the third one, and that the two skip reasons produce different messages. Local JVM tests that construct links may need android.util.Log to be stubbed or to return default values, so that part of the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.dorridex.bikerapp.presentation.dashboard.showcase
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,6 +43,11 @@
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY
             )
         ) {
+            if (tapTargetSequence == null) {
+                logStep("$event arrived, no tap target sequence to cancel")
+            } else {
+                logStep("$event arrived, cancelling the tap target sequence")
+            }
             tapTargetSequence?.cancel()
         }
     }
@@ -49,10 +55,15 @@
     suspend fun nextProceed() {
         // Stop observing before moving on, so later lifecycle events no longer reach this link.
         fragment.lifecycle.removeObserver(this)
-        next ?: return
+        if (next == null) {
+            logStep("end of the chain, no further link to show")
+            return
+        }
         if (next.canProcess) {
+            logStep("hands over to ${next.linkName}")
             withContext(Dispatchers.Main) { next.process() } // Dispatch on UI thread
         } else {
+            logStep("skips ${next.linkName}")
             // With links A, B and C where B cannot process, A calls B.nextProceed, which then
             // shows C.
             next.nextProceed() // Recursively call the next step
@@ -67,21 +78,56 @@
         return false
     }
 
+    /**
+     * Whether this link can be shown now: its own condition holds and the fragment is resumed.
+     * When it cannot, the log tells which of the two is missing.
+     */
     open val canProcess: Boolean
-        get() = canProcess() && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        get() {
+            // Ask canProcess() only once, since a link may do real work to answer.
+            if (!canProcess()) {
+                logStep("cannot show, its own canProcess() is false")
+                return false
+            }
+            val state = fragment.lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                logStep("cannot show, the fragment is $state and not RESUMED")
+                return false
+            }
+            return true
+        }
 
     open suspend fun showCaseView() {
         fragment.lifecycle.addObserver(this)
     }
 
     fun start() {
+        // Logged outside the coroutine, so the request shows up even if the scope is cancelled.
+        logStep("start requested while the fragment is ${fragment.lifecycle.currentState}")
         processContext.launch {
             if (canProcess) {
+                logStep("opens the chain")
                 process()
             } else {
+                logStep("cannot open the chain, looks for a later link")
                 nextProceed()
             }
         }
     }
 
+    private val linkName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs one step of the chain, prefixed with the link that reports it.
+     */
+    private fun logStep(message: String) {
+        Log.d(SHOWCASE_LOG_TAG, "$linkName: $message")
+    }
+
+    private companion object {
+        // Shared by all links, so one logcat filter shows the whole chain in order.
+        const val SHOWCASE_LOG_TAG = "ShowCaseChain"
+    }
+
 }
